The menu always shows all six entries. A screen that needs to leave one out, because it does not apply at the moment, has no way to do so after the menu is built, and refilling the adapter from outside would make the reported checked position wrong.

Let callers hide a single entry and show it again at its usual place, without disturbing the other entries. Checked state and label state should stay correct for an entry while it is hidden. getCheckedIndex should report the position among the entries currently shown, and -1 when the checked entry is hidden.

The header says what the controller does today: it hands a fixed list of six entries to a Leanback adapter once, at construction, and after that only flips observable flags on the items. The init block calls setItems with the whole list and a null diff callback, and buildModels is empty. Nothing here ever takes an entry out again, so the menu is complete for as long as it lives. The items have a checked flag and a labelVisible flag, but neither of them removes a row.

The second half of the need is in getCheckedIndex. It returns the first index in items whose checked flag is set, and that number is right as an adapter position only because list and adapter hold the same six entries in the same order. The comment on items relies on exactly that equality. If a caller removed a row from the adapter itself, the two would drift apart without any sign. So hiding has to live inside this class, where both the list and the position can be kept in step.

I keep items as the full, ordered list and record only which ids are hidden, in a mutable set that starts empty. The alternative is a second list of visible entries, but it would have to be kept sorted against the first whenever something returns. With a set, the order always comes from one place, and the visible sequence is simply items without the hidden ids. An empty set means the menu starts complete, exactly as init fills it now.

For the adapter itself I could call setItems again with the filtered list, since that call is already there. With a null callback it replaces the contents all at once, though, which is fine at construction but heavy for a menu that is on screen: every row counts as changed, and focus may suffer on a remote-driven interface. The adapter is already cast to ArrayObjectAdapter, which offers add at an index and removeItems for a range, so I use those and touch a single row. I hold the cast in a private property, so the expectation about the base controller's adapter is stated once and both init and the new function use it.

I could instead move everything into buildModels and request a rebuild on each change. That would put the menu back under the library's asynchronous building and give up the reason the function is empty. A caller that hides an entry and then asks for the checked position would probably find the adapter still lagging behind the answer. Direct changes keep the set and the adapter in agreement by the time the call returns. The only thing to correct at buildModels is its comment, since init is no longer the sole place that supplies the adapter.

The insertion position is the number of visible entries that come before the id in items. That count never looks at the id itself, so it gives the same answer just before and just after the id enters or leaves the hidden set. This lets me update the set first and use its return value as the test for a real change: MutableSet.add and remove both return false when nothing changes. Hiding an entry twice therefore removes one row, and showing a visible entry adds no duplicate. An id that is not in the list returns early, which matches how setItemChecked already treats an unknown id.

Take the six entries with the last one checked, so getCheckedIndex gives 5. Today that is the only possible answer for that entry. With the entry at position 4 hidden, the adapter holds five rows and the checked one sits at 4, and the new getCheckedIndex filters the hidden id out and returns 4. Showing the hidden entry again counts four visible entries before it, inserts it at 4, and the checked position goes back to 5. If the entries at positions 1 and 4 are both hidden and the later one returns first, the count is 3, which is its right place among the rows then present.

The checked entry may itself be the one that is hidden. I do not clear its flag, because choosing a different entry is the caller's decision. getCheckedIndex returns -1 in that case, the value it already uses when nothing is checked, so a caller that handles that answer needs no new branch. setItemChecked and setLabelVisibility both walk the full items list, so a hidden entry still receives its flags and comes back with the current check and label state. That needs no new code, only a comment on setItemChecked.

For callers that never hide anything, the filter keeps all six entries and getCheckedIndex returns the same number as before. Callers that do hide something should ask for the position again, because later rows shift, and the comment on the new function says so. The calls change a live adapter, so they belong on the main thread like any other adapter change.

Tests should pin down the adapter size and order after hiding a middle entry, and the same after showing it again. They should cover two hidden entries returning in either order, repeated calls with the same state, and an unknown id leaving everything alone. For the position, I want the shift from 5 to 4 described above, -1 while the checked entry is hidden, and the old position once it is back. One more case should change the check and the label visibility while an entry is hidden and verify both flags on its return.

@@ -1,8 +1,9 @@
 /*
  * Hands a fixed list of six menu entries to a Leanback adapter once, at construction, and leaves
  * buildModels empty. Selection and label visibility then change by flipping each item's observable
- * flags in place, so bound views update without the adapter being refilled. setItemChecked leaves
- * one item checked, and getCheckedIndex reports that item's position in the list.
+ * flags in place, so bound views update without the adapter being refilled. setItemVisible takes a
+ * single entry out of the adapter or puts it back at its usual place. setItemChecked leaves one
+ * item checked, and getCheckedIndex reports that item's position among the entries not hidden.
  */
 package com.ralteno.tv.views.menu
 
@@ -16,7 +17,8 @@
 class MenuController(lifecycle: Lifecycle) : LoungeController(lifecycle) {
     
     /**
-     * The list order is the adapter order, and it is also the index that getCheckedIndex returns.
+     * Holds every entry, hidden or not. The list order is the adapter order, except that hidden
+     * entries are left out there and the later ones move up.
      */
     private val items = listOf(
         MenuItemModel(
@@ -58,27 +60,62 @@
     )
 
     /**
-     * The cast expects the base controller's adapter to be an ArrayObjectAdapter. A null diff
-     * callback makes setItems replace the contents all at once.
+     * Ids of the entries that setItemVisible has taken out of the adapter. Empty at first, so the
+     * menu starts complete.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * The cast expects the base controller's adapter to be an ArrayObjectAdapter.
+     */
+    private val menuAdapter = adapter as ArrayObjectAdapter
+
+    /**
+     * A null diff callback makes setItems replace the contents all at once.
      */
     init {
-        (adapter as ArrayObjectAdapter).setItems(items, null)
+        menuAdapter.setItems(items, null)
     }
 
     /**
-     * Stays empty because the items are already supplied in init.
+     * Stays empty because init supplies the items and setItemVisible changes the adapter itself.
      */
     override suspend fun buildModels() {}
 
     fun setItemChecked(@IdRes id: Int) {
         // An id that is not in the list changes nothing, so the earlier check stays. A matching id
-        // unchecks every other item.
+        // unchecks every other item. A hidden entry can be checked too, and has the check when it
+        // is shown again.
         items.find { it.id == id }?.let { checkedItem ->
             items.forEach { item ->
                 item.checked.set(item.id == checkedItem.id)
             }
         }
     }
+
+    /**
+     * Hides an entry, or shows it again at its usual place among the visible ones. Only that entry
+     * changes in the adapter. An id that is not in the list changes nothing, and neither does
+     * asking for the state the entry is already in. Later entries shift, so a position from
+     * getCheckedIndex has to be read again afterwards.
+     */
+    fun setItemVisible(@IdRes id: Int, isVisible: Boolean) {
+        val item = items.find { it.id == id } ?: return
+        if (isVisible) {
+            if (hiddenIds.remove(id)) {
+                menuAdapter.add(positionOf(id), item)
+            }
+        } else if (hiddenIds.add(id)) {
+            menuAdapter.removeItems(positionOf(id), 1)
+        }
+    }
+
+    /**
+     * Counts the visible entries listed before the id, so the result does not depend on whether
+     * the id itself is hidden.
+     */
+    private fun positionOf(@IdRes id: Int) =
+        items.takeWhile { it.id != id }.count { it.id !in hiddenIds }
 
     fun setLabelVisibility(isVisible: Boolean) {
         items.forEach { item ->
@@ -87,7 +124,10 @@
     }
 
     /**
-     * Returns -1 while no item is checked, for example before setItemChecked has matched an id.
+     * The position in the adapter, so hidden entries are not counted. Returns -1 while no item is
+     * checked, for example before setItemChecked has matched an id, and while the checked item is
+     * hidden.
      */
-    fun getCheckedIndex() = items.indexOfFirst { it.checked.get() }
+    fun getCheckedIndex() =
+        items.filter { it.id !in hiddenIds }.indexOfFirst { it.checked.get() }
 }
